The launch-screen tests cover only one kind of failed start request: a 500 with no body, seen by a staff session. A start request that is rejected with a 404 is not tested. Neither is one that answers 200 with a body that cannot be read, or one that fails while a driver is logged in. Any of these could send a user to the main or delivery screen with no valid session. Please cover these cases so that every failed start request is shown to lead to the login screen. Each case must also leave the normal endpoint in place for later tests.

Today the test class checks three routes of the launch screen: no session leads to LoginActivity, and a staff or driver login leads to MainActivity or DeliveryActivityNew. A staff session whose cookie request to "/iaacount/getcookie" is answered with status 500 and length −1 leads to LoginActivity. That last case is the only proof that the launch screen treats a failed start request as "not logged in", and it proves it for one status, one body shape and one kind of session.

The gap matters because the failure handling in the launch screen is probably not one branch. An HTTP client typically has a failure callback for non-2xx statuses and a separate path where a 2xx body is parsed. A 404 should take the same branch as a 500, but nothing pins it down. A 200 whose body cannot be read goes through the success path and then has to fail during parsing. If that parse error is swallowed, a logged-in device could fall through to the main screen. The driver session also has its own target, DeliveryActivityNew, so "the failure wins over the session" has to hold for it as well.

The present test builds the override inline. The lambda calls exchange.sendResponseHeaders(500, -1) and exchange.close(), the route is asserted inside try, and the override is removed in finally. Copying that block three more times would work, but each copy would carry its own put/remove pair, and one wrong path string would leak a broken endpoint into every later test. I would rather have one helper, routeWhileStartRequestAnswers(status, body). It installs the override, calls route() and removes the override in finally. Every failure case then shares the same cleanup guarantee. A null body keeps today's exact answer, sendResponseHeaders(status, -1). A non-null body is encoded as UTF-8, sent with its real length and written to exchange.getResponseBody() before close. The handler already throws IOException through sendResponseHeaders, so the write needs no extra handling.

The login steps repeat in the same way. The staff and driver tests log in with routeAfter, which runs the login, calls settle(), polls a fresh PersistentCookieStore for "AIsLogin" and then routes. The failed-start test repeats the cookie poll by hand. It needs the login without the route, because the override has to be in place before the launch screen is built. So I split routeAfter into loginAndWait (run, settle, poll) followed by route(), and routeAfter keeps its behaviour. The failure tests call loginAndWait and then the override helper. As a result the existing failure test now also calls settle() after sysLogin, like the routed logins do. That can only make the cookie wait more reliable and does not loosen the assertion.

The driver login is the larger piece to share. Before the driver logs in, the test sets a random ANDROID_ID, clears "erp.sms.13800000001", requests the code and waits for the property to appear. I move all of that into driverLogin(host). It does those preliminaries and returns the Runnable that logs in with the MD5 of the received code. The staff side gets a matching staffLogin(host), which returns the sysLogin call with "admin01", the MD5 of "erp123", "王经理" and "0". The main-screen test then reads as two routeAfter calls, and the driver failure test reuses exactly the same steps. Because driverLogin clears the property each time it runs, a second driver login in another test waits for its own code and not a stale one. That keeps the comment about earlier tests true.

For the new cases I add two tests. One logs in as staff and routes twice: once with 404 and no body, and once with 200 and the body "not json". Both must give LoginActivity. The other logs in as a driver and answers the cookie request with 500 and no body. It must also give LoginActivity, not DeliveryActivityNew. The original 500 staff test stays and uses the helper, so its assertion is unchanged.

Worked through: today a staff session with the 500 override leads to LoginActivity, and that is the only failure pinned down. With the new lines, the same session with status 404 and length −1 must give LoginActivity. With status 200 and "not json", the helper sends eight bytes with a length of 8 and route() must still return LoginActivity's class name. A driver session with 500 gives LoginActivity where an unbroken request gives DeliveryActivityNew.

There are edge cases in the two-route staff test. The first override is removed before the second is put, because each call to the helper owns its own try/finally. Nothing between the two routes touches the cookie store, so the second route still starts from a logged-in device. Whether the launch screen clears cookies after a failure does not matter for these assertions, because both expect the login screen anyway. I do not assert a return to MainActivity after a failure, since that would rest on launch-screen behaviour the tests do not pin down.

Each route() builds a fresh LaunchActivity and polls getNextStartedActivity until an intent is recorded. Routing twice in one test therefore needs no reset. The intent comes from a new activity instance each time.

The header comment has to describe the new coverage. It should say that a rejected, unreadable or failing start request leads to the login screen for both staff and driver sessions. It should also say that the overrides are managed in one place and removed in finally. The routeAfter comment about reading a new cookie store on each poll moves to loginAndWait, where the poll now lives.

The only new import is java.nio.charset.StandardCharsets for encoding the body. Apart from encoding the body with getBytes and writing it to exchange.getResponseBody(), everything else the new code calls is already in use here: Router.overrides(), the other exchange methods, waitFor, settle, LoginLogic, Settings.Secure and MD5Uitls.

@@ -1,10 +1,11 @@
 /*
  * Checks where the launch screen sends the user. With no session it opens the login screen, a
  * staff session leads to the main screen and a driver session to the delivery home. A failed start
- * request sends even a logged-in user to the login screen. routeAfter logs in, waits until the
- * AIsLogin cookie has been stored and then builds a fresh launch screen. The failing request is
- * put in place through a Router override and removed in finally, so later tests see the normal
- * endpoint.
+ * request sends even a logged-in user to the login screen, whether it fails with a server error,
+ * is rejected, or answers with a body that cannot be read, and for staff and driver sessions alike.
+ * loginAndWait logs in and waits until the AIsLogin cookie has been stored; routeAfter then builds
+ * a fresh launch screen. The failing request is put in place through a Router override in
+ * routeWhileStartRequestAnswers and removed in finally, so later tests see the normal endpoint.
  */
 package com.bravoro.erp.workspace.launch;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -50,25 +52,54 @@
     }
 
     /**
-     * A new cookie store is read on each poll, so the check sees what the app saved and not a copy
-     * from an earlier read.
+     * Runs the login and waits for its cookie. A new cookie store is read on each poll, so the
+     * check sees what the app saved and not a copy from an earlier read.
      */
-    private static String routeAfter(Runnable login) {
+    private static void loginAndWait(Runnable login) {
         login.run();
         settle();
         waitFor(() -> new com.loopj.android.http.PersistentCookieStore(RuntimeEnvironment.getApplication())
                 .getCookies().toString().contains("AIsLogin"));
+    }
+
+    private static String routeAfter(Runnable login) {
+        loginAndWait(login);
         return route();
     }
 
-    @Test
-    public void aStaffDeviceStartsOnTheMainScreenAndADriverOnTheDeliveries() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Routes while the cookie request is answered with the given status and body (null sends no
+     * body, length −1). The override is removed even if routing fails, so it cannot leak into
+     * other tests.
+     */
+    private static String routeWhileStartRequestAnswers(int status, String body) {
+        Router.overrides().put("/iaacount/getcookie", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        try {
+            return route();
+        } finally {
+            Router.overrides().remove("/iaacount/getcookie");
+        }
+    }
+
+    private static Runnable staffLogin(Activity host) {
         LoginLogic staff = new LoginLogic(host);
-        assertEquals(MainActivity.class.getName(), routeAfter(
-                () -> staff.sysLogin("admin01", MD5Uitls.md5("erp123"), "王经理", "0")));
+        return () -> staff.sysLogin("admin01", MD5Uitls.md5("erp123"), "王经理", "0");
+    }
 
-        // Gives the device a new, random ANDROID_ID before the driver logs in.
+    /**
+     * Gives the device a new, random ANDROID_ID, requests a verification code and waits for it.
+     * The returned step logs the driver in with that code.
+     */
+    private static Runnable driverLogin(Activity host) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "driver-" + UUID.randomUUID());
         LoginLogic driver = new LoginLogic(host);
@@ -77,26 +108,38 @@
         System.clearProperty("erp.sms.13800000001");
         driver.getVerificationCode("13800000001");
         waitFor(() -> System.getProperty("erp.sms.13800000001") != null);
-        assertEquals(DeliveryActivityNew.class.getName(), routeAfter(
-                () -> driver.login("13800000001", MD5Uitls.md5(System.getProperty("erp.sms.13800000001")), "0")));
+        return () -> driver.login("13800000001", MD5Uitls.md5(System.getProperty("erp.sms.13800000001")), "0");
+    }
+
+    @Test
+    public void aStaffDeviceStartsOnTheMainScreenAndADriverOnTheDeliveries() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), routeAfter(staffLogin(host)));
+        assertEquals(DeliveryActivityNew.class.getName(), routeAfter(driverLogin(host)));
     }
 
     @Test
     public void aFailedStartRequestGoesToTheLoginScreenEvenWhenLoggedIn() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new LoginLogic(host).sysLogin("admin01", MD5Uitls.md5("erp123"), "王经理", "0");
-        waitFor(() -> new com.loopj.android.http.PersistentCookieStore(RuntimeEnvironment.getApplication())
-                .getCookies().toString().contains("AIsLogin"));
+        loginAndWait(staffLogin(host));
         // Answers the cookie request with status 500 and no body (length −1).
-        Router.overrides().put("/iaacount/getcookie", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        try {
-            assertEquals(LoginActivity.class.getName(), route());
-        } finally {
-            // Removed even if the assertion fails, so the override cannot leak into other tests.
-            Router.overrides().remove("/iaacount/getcookie");
-        }
+        assertEquals(LoginActivity.class.getName(), routeWhileStartRequestAnswers(500, null));
+    }
+
+    @Test
+    public void aRejectedOrUnreadableStartRequestGoesToTheLoginScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        loginAndWait(staffLogin(host));
+        // A rejected request takes the failure path of the client.
+        assertEquals(LoginActivity.class.getName(), routeWhileStartRequestAnswers(404, null));
+        // A successful status whose body cannot be read must not count as a session either.
+        assertEquals(LoginActivity.class.getName(), routeWhileStartRequestAnswers(200, "not json"));
+    }
+
+    @Test
+    public void aFailedStartRequestSendsADriverToTheLoginScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        loginAndWait(driverLogin(host));
+        assertEquals(LoginActivity.class.getName(), routeWhileStartRequestAnswers(500, null));
     }
 }
